The helper always talks to the one server address read from resources, and the service it builds is kept for the life of the process. Tests that call it directly cannot point it at a local fake server, and nothing can switch servers at runtime. An address missing its trailing "/" fails inside Retrofit with a message that names neither the helper nor the value given.

Add a public `setBaseUrl`, which takes effect for the next call created, and a `getBaseUrl` to read the address in use. Passing null should go back to the resource value. Every address should be cleaned up the same way, and one that is unusable should be refused with a clear error.

Today the service is built in getService the first time any static method runs. The base address comes from SeltaTo.getContext().getString(R.string.base_url), and the resulting ApiService is stored in the static service field forever. Nothing in the class ever sets that field back to null. Once one call has been created, every later call in the process goes to that one server.

That is a problem for the tests in this program. HomeAndListsTest and PaymentTest call RestHelper.getFavourites().execute() and RestHelper.autoLoginCall().execute() directly. They assert on the bodies they get back, such as the first favourite's title or whether the user is subscribed. As written, they can only run against whatever server the resource names. A local fake server cannot serve canned responses without changing the resource, because the helper has no other way to learn an address.

The existing comment also points out a sharp edge. Retrofit throws IllegalArgumentException unless the base url ends in "/". Its message describes Retrofit's rule, not the value the helper was given. Nothing in the helper checks or fixes the value first. A resource entry that is missing the slash only fails on the first network call, from inside the lazy build.

I want an override that tests and other code can set. It should be stored next to the service. Setting it drops the built service so the next call is created against the new address. Passing null clears the override and the resource value applies again. A matching public getBaseUrl reports which address the next call will use, so a test can confirm its setup. Both the override and the resource value go through one private normalizeBaseUrl. It trims whitespace and appends a missing "/". It rejects an empty value, and any value okhttp3.HttpUrl.parse cannot read, with an IllegalArgumentException that includes the offending input. HttpUrl is part of OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

The code suggests another route: keep the service as it is and let tests replace the whole ApiService, or hand in their own OkHttpClient. Replacing the ApiService would skip the Auth-Key interceptor and the Gson converter. A test would then no longer exercise the header handling or the JSON field mapping that the real calls depend on. Changing only the address keeps the whole stack the same and swaps only where requests go. That is what a fake server needs. A builder parameter on every static method is also out of the question, because every caller relies on the current signatures.

To make rebuilding clean, I am splitting the construction out of getService into a private buildService that takes the address. The interceptor body stays as it is: it still uses header, not addHeader, and still reads SessionManager.getAuthKey() on every request. The Retrofit builder is unchanged apart from calling baseUrl(baseUrl) with the normalized value. getService becomes a short check. If service is null, it builds one from getBaseUrl() and stores it.

Until now, a rebuild could not happen after the first call, so an unsynchronized lazy check only risked building twice at startup. With setBaseUrl able to clear the field at any time, getService, setBaseUrl and getBaseUrl are all marked synchronized on the class. A call created on one thread then never sees a half-set pair of override and service. getService calls getBaseUrl while already holding the same lock, which is fine because Java monitors are reentrant. The static call methods themselves need no change, because each one goes through getService.

The override changes nothing for calls that already exist. A Retrofit Call keeps the service it was created from. A call that SearchFragment or CaptionListFragment keeps in a field and enqueues later still goes to the old address, even if setBaseUrl runs in between. I am saying so in the javadoc rather than trying to redirect live calls. Redirecting them would mean reaching into objects the helper no longer owns.

setBaseUrl normalizes before it assigns anything. A rejected value therefore throws before either baseUrlOverride or service is touched, and the previous setting stays fully in force. A test that passes garbage sees the exception at the point it called, not later on some unrelated request.

Here is the missing-slash example under the present lines. Say the resource ends in "/v1" with no slash. The first getService call passes it to Retrofit.Builder.baseUrl, which throws IllegalArgumentException. Since service is never assigned, every later call throws the same way. Under the new lines, normalizeBaseUrl turns it into the same string ending in "/v1/", and Retrofit builds the service normally. A value that already ends in "/" comes back unchanged. For a correctly configured resource, the address in use is the same as today.

A second example: setBaseUrl is called with a string of only spaces. Trimming leaves nothing, so normalizeBaseUrl throws "Base url is empty" and the helper keeps its earlier address. A value without a scheme, such as plain words, fails HttpUrl.parse and is refused with the "not an http or https url" message. Passing null sets baseUrlOverride to null and clears service. The next call reads the resource again, which is how a test undoes its setup in teardown.

One edge I am leaving alone is an address that has a query string. Appending "/" to it still parses, but Retrofit will reject the result because the path does not end in an empty segment. Retrofit's own exception still covers that. It is not a shape any server address here should have. The resource is still read through SeltaTo.getContext() whenever no override is set, so code that never calls setBaseUrl still needs the application context, just as before.

The comments need updating to match. The file header says the service is built once, and the comment in the builder says the base url is read once from resources. Both become false. The doc on the service field now says it can also be null after a change of address. The remark about Retrofit requiring a trailing "/" moves to buildService and notes that normalization guarantees it.

A test should pin down several things. getBaseUrl returns the resource value with a trailing "/" when nothing is set. setBaseUrl with a value lacking the slash makes getBaseUrl return it with the slash. setBaseUrl(null) restores the resource value. An empty or unparsable value throws IllegalArgumentException and leaves getBaseUrl unchanged. The strongest check uses a fake server. After setBaseUrl points at it, RestHelper.getFavourites().execute() reaches that server and carries the Auth-Key header from SessionManager, which shows the interceptor survives the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService so that each static method returns an unexecuted Retrofit Call for the caller
- * to execute or enqueue. The service is built once, lazily, with an OkHttp interceptor that reads
+ * to execute or enqueue. The service is built lazily, with an OkHttp interceptor that reads
  * the auth key from SessionManager on every request. Because of that, a key saved after login is
- * used by the next call without rebuilding anything. The login calls add the device info, version
- * code and Android id from AppUtils.
+ * used by the next call without rebuilding anything. The base url comes from resources unless
+ * setBaseUrl has pointed the helper somewhere else, for example a local test server; changing it
+ * drops the built service so the next call is made against the new address. The login calls add
+ * the device info, version code and Android id from AppUtils.
  */
 package com.seltato.android.web_services;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,45 +34,80 @@
 
 /**
  * One static method per server call. Every request carries the stored auth key in the Auth-Key
- * header; the login calls also send the device fields and the stored Firebase token.
+ * header; the login calls also send the device fields and the stored Firebase token. Which server
+ * the calls go to can be changed with setBaseUrl and read back with getBaseUrl.
  */
 public class RestHelper {
 
     /**
-     * Shared by every method, and null only until the first getService call.
+     * Shared by every method, and null until the first getService call or after the base url
+     * changes.
      */
     private static ApiService service;
 
     /**
-     * Built on first use, when the application context (for the base url) is available.
-     */
-    private static ApiService getService() {
+     * Set through setBaseUrl, already normalized; when null the base url is read from resources.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Points every call created from now on at the given server. Passing null goes back to the
+     * base url from resources. A missing trailing "/" is added; an empty value or anything that is
+     * not an http or https url is rejected with IllegalArgumentException and leaves the current
+     * setting alone. Calls created before this method runs keep the address they were created with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        baseUrlOverride = normalized;
+        service = null;
+    }
+
+    /**
+     * The address the next call will use: the value given to setBaseUrl, or else the one from
+     * resources, always ending in "/".
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return normalizeBaseUrl(SeltaTo.getContext().getString(R.string.base_url));
+    }
+
+    /**
+     * Built on first use, when the application context (for the base url) is available, and again
+     * after setBaseUrl has dropped the previous service.
+     */
+    private static synchronized ApiService getService() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // header replaces any Auth-Key already on the request instead of
-                            // adding a second one.
-                            Request request = chain.request().newBuilder()
-                                    .header("Auth-Key", SessionManager.getAuthKey())
-                                    .build();
-                            // Passes the rebuilt request on and returns its response unchanged.
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-            // The base URL is read once from resources, and Retrofit throws
-            // IllegalArgumentException unless it ends in "/". Gson fills the response objects by
-            // matching JSON keys to Java field names.
-            service = new Retrofit.Builder()
-                    .baseUrl(SeltaTo.getContext().getString(R.string.base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            service = buildService(getBaseUrl());
         }
         return service;
+    }
+
+    private static ApiService buildService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        // header replaces any Auth-Key already on the request instead of
+                        // adding a second one.
+                        Request request = chain.request().newBuilder()
+                                .header("Auth-Key", SessionManager.getAuthKey())
+                                .build();
+                        // Passes the rebuilt request on and returns its response unchanged.
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+        // Retrofit throws IllegalArgumentException unless the base url ends in "/", which
+        // normalizeBaseUrl guarantees. Gson fills the response objects by matching JSON keys to
+        // Java field names.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     private static String getDeviceToken() {
@@ -167,4 +205,21 @@
     public static Call<BaseResponse> logOut() {
         return getService().logOut();
     }
+
+    /**
+     * Trims the url and makes sure it ends in "/", as Retrofit requires of a base url.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base url is empty");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Base url is not an http or https url: " + baseUrl);
+        }
+        return trimmed;
+    }
 }
